When a call request arrives while the followers screen is open, the incoming-call prompt has no way of ending unless the user taps a button. If nobody answers, it stays up and the caller never hears back. If a second person calls while the first prompt is still up, the buttons quietly switch to the new caller, and the first caller is left waiting. Pressing back or closing the screen also walks away from a ringing call without declining it.

Every incoming call should end in a clear answer. An unanswered call should be declined after a fixed ringing time. A second caller should be turned away as busy. Leaving the screen should decline the call that is waiting.

Today the screen registers one socket listener for "requestforvideocall". It pulls the receiver and caller ids out of the payload and passes them to getCallerDetails on the UI thread. That method looks up the overlay views and binds the accept and reject buttons to the two ids it was given. It then asks the profile endpoint about the caller and makes callLayout visible when the reply comes back, whether the reply succeeds or fails. The only things that hide the overlay again are the two button handlers. Rejecting emits "rejectvideocall". Accepting starts ProfileId with type "recive".

Nothing tracks whether a call is still waiting, so nothing can act on an unanswered call. Take a caller "7" ringing user "42". If the user ignores the prompt, callLayout stays VISIBLE for as long as the activity lives, and no "rejectvideocall" is ever emitted for that call. If a second request comes from caller "9" while "7" is still on screen, getCallerDetails runs again. It rebinds both buttons to ("42", "9") and fetches 9's profile. From then on, caller 7 can neither be accepted nor rejected from this screen. onBackPressed starts ScreenMyprofile without touching the prompt, and onDestroy only removes the listener. In both cases a ringing call is abandoned without a reply.

The fix needs a notion of "the call this prompt belongs to". I plan to keep the two ids of the waiting call in a pair of fields, pendingProfileId and pendingFriendId, in the same order getCallerDetails receives them. Both are null when nothing is ringing. getCallerDetails sets them as soon as it runs. Accepting clears them, and every path that declines the call clears them too. Because pendingFriendId is the caller's id, comparing it against a new request's caller id is enough to tell a repeat of the same call from a different caller.

For the timeout I use a Handler, which the file already imports and already uses with postDelayed in onResume. I keep one Runnable in a field so removeCallbacks can cancel exactly that task. Each time getCallerDetails runs, I remove any earlier posting and post the runnable again with a delay of CALL_RING_TIMEOUT_MS, which I set to 30000. A repeated request from the same caller therefore restarts the ring time rather than stacking a second timer.

I also considered starting the timer only when the overlay becomes visible in the profile callbacks. I chose not to. In the success path, a parse error means the prompt is never shown, and a timer started there would never be posted. The caller would be left waiting, which is exactly the case this work is meant to remove. Starting the timer when the request arrives covers that path: after 30000 ms the call is declined even though the user never saw it.

Declining now lives in one helper, rejectPendingCall, used by the reject button, the timeout, the back key and onDestroy. It does nothing when no call is pending, so a timeout that races with a button press, or an onDestroy after accepting, cannot emit a second reply. Otherwise it hides callLayout first, keeping the present property that the overlay closes even if building or emitting fails. It then copies the ids, clears the pending state (which also cancels the timer) and emits. The emit itself moves into a small emitReject(profileid, friendid). That method builds the payload exactly as the reject button does today: "callerprofileid" carries profileid, "callrecieverprofileid" carries friendid, and the event is "rejectvideocall". That pairing looks reversed next to the incoming payload, but the server probably relies on it, so it stays character for character.

The busy case is decided in the socket listener's UI-thread runnable, before getCallerDetails is reached. When pendingFriendId is set and differs from the new caller id, the new request is answered with emitReject(receiverId, callerId) and the runnable returns. The overlay, its button bindings and the running timer all stay with the first caller. In the example, caller 9 immediately gets "rejectvideocall" with callerprofileid "42" and callrecieverprofileid "9", and caller 7's prompt is untouched. When pendingFriendId equals the new caller id, it is treated as the same call ringing again and goes through getCallerDetails as before. Reading the two ids into locals before the check keeps the existing behaviour that a missing field throws inside the try and is only printed.

Clearing the pending state creates one new hazard: the profile request is still in flight. If the timeout fires, or the user presses back before the reply arrives, the success or failure callback would otherwise make callLayout visible again for a call that has already been declined. Both callbacks therefore show the overlay only when friendid still equals pendingFriendId. If the user accepts and the same caller then rings again, that request is a fresh call, because accepting cleared the pending state. I update the success-path comment to say the prompt appears unless the call was settled meanwhile, and that after a parse error the timeout still declines it.

The back key gets a priority rule. While a call is pending, onBackPressed declines it and returns, and the screen stays where it is. With no call pending it behaves exactly as now: subscribed users go to ScreenMyprofile, everyone else goes through the interstitial path. I mend the javadoc so it no longer implies the back key always navigates. Without this, pressing back would open another screen on top while this activity keeps ringing underneath with an overlay nobody can see.

onDestroy keeps detaching the exact listener instance first, so no further request can reach the dying activity. It then calls rejectPendingCall, which cancels the timer and declines a call that is still waiting. Cancelling the timer here also keeps the runnable from firing against a destroyed activity later. After accepting, nothing is pending, so destroying the screen while ProfileId is in front sends nothing.

The accept handler keeps hiding callLayout and starting ProfileId with the same three extras. It now also calls clearPendingCall before starting the activity, so the timer cannot decline a call the user has just picked up. The reject button's body shrinks to a call to rejectPendingCall. The pending ids are the ones getCallerDetails bound at the start of the same run, so it still acts on the latest call's ids, as the method's javadoc says.

Some things stay out of scope. I do not listen for any new socket event, such as the caller cancelling, because that would assume a server message I cannot rely on. The only thing emitted is the existing "rejectvideocall" with its existing shape. The follower list, callApi and onResume's reconnect are untouched. Both tests that open this screen, one checking follower_data and one iterating over it alongside ScreenSharEarn, keep getting the same views and listener registration.

A test should pin down several cases. After a request, advancing the main looper by 30000 ms emits one "rejectvideocall" and leaves callLayout GONE. A second request from a different caller within that window is rejected at once with its own ids, and the visible name is not replaced. Back with a pending call emits the reject and starts no activity, while back with no call still starts ScreenMyprofile. A profile reply arriving after a timeout does not bring the overlay back. Accepting followed by destroying the activity emits nothing.

@@ -91,6 +91,30 @@
      */
     Emitter.Listener onCallRequest;
 
+    /**
+     * How long an incoming-call prompt may stay unanswered before it is declined on the user's
+     * behalf.
+     */
+    static final long CALL_RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Ids of the call the prompt currently belongs to, in the order getCallerDetails receives
+     * them; both are null when no call is waiting for an answer.
+     */
+    String pendingProfileId, pendingFriendId;
+
+    /**
+     * Declines the pending call once CALL_RING_TIMEOUT_MS passes without an answer; posted for
+     * every call that reaches getCallerDetails and removed when the call is settled.
+     */
+    Handler callTimeoutHandler = new Handler();
+    Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rejectPendingCall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +140,17 @@
                     @Override
                     public void run() {
                         try {
+                            String receiverId = dataobject.getString("callrecieverprofileid");
+                            String callerId = dataobject.getString("callerprofileid");
+                            // While another caller's prompt is still waiting, the new request
+                            // is turned down as busy and the prompt on screen is left alone.
+                            if (pendingFriendId != null && !pendingFriendId.equals(callerId)) {
+                                emitReject(receiverId, callerId);
+                                return;
+                            }
                             // The receiver id becomes profileid and the caller id becomes
                             // friendid; getCallerDetails looks up friendid's profile.
-                            getCallerDetails(dataobject.getString("callrecieverprofileid"),dataobject.getString("callerprofileid"));
+                            getCallerDetails(receiverId, callerId);
                         }catch (Exception e)
                         {
                             e.printStackTrace();
@@ -237,10 +269,15 @@
     /**
      * Does not call super, so nothing here finishes this activity. Subscribed users go straight to
      * ScreenMyprofile; everyone else hands ScreenMyprofile.class to
-     * FBPreLoadAds.ShowIntertistialAds, whose listener callbacks all do nothing.
+     * FBPreLoadAds.ShowIntertistialAds, whose listener callbacks all do nothing. While a call is
+     * pending, the key only declines that call and the screen stays.
      */
     @Override
     public void onBackPressed() {
+        if (pendingFriendId != null) {
+            rejectPendingCall();
+            return;
+        }
         try {
             if (PreferenceClass.getBoolean(this, "userSubscribed")) {
                 startActivity(new Intent(ScreenFollower.this, ScreenMyprofile.class));
@@ -294,6 +331,12 @@
         callLayout=findViewById(R.id.callLayout);
         btnAcceptCall=findViewById(R.id.btnAcceptCall);
         btnRejectCall=findViewById(R.id.btnRejectCall);
+        // This call becomes the pending one and its ring time starts now, so it is declined even
+        // if the profile reply never arrives or cannot be parsed.
+        pendingProfileId = profileid;
+        pendingFriendId = friendid;
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+        callTimeoutHandler.postDelayed(callTimeoutRunnable, CALL_RING_TIMEOUT_MS);
         // An empty click listener makes the overlay take taps itself instead of letting them fall
         // through to the views behind it.
         callLayout.setOnClickListener(new View.OnClickListener() {
@@ -306,19 +349,7 @@
         btnRejectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay hides before the payload is built, so it closes even if building or
-                // emitting fails.
-                callLayout.setVisibility(View.GONE);
-                JSONObject dataobject = new JSONObject();
-
-                try {
-                    dataobject.put("callerprofileid",profileid);
-                    dataobject.put("callrecieverprofileid",friendid);
-                    mApp.socket.emit("rejectvideocall", dataobject);
-                } catch (Exception ignore) {
-
-                }
-
+                rejectPendingCall();
             }
         });
 
@@ -326,6 +357,8 @@
             @Override
             public void onClick(View v) {
                 callLayout.setVisibility(View.GONE);
+                // The call is answered, so the timeout must not decline it.
+                clearPendingCall();
                 // ProfileId gets both ids plus type "recive"; the overlay is already hidden, so it
                 // stays gone when the user comes back here.
                 Intent intent=new Intent(ScreenFollower.this, ProfileId.class);
@@ -395,9 +428,12 @@
                             }else {
                                 incomeingProfileName.setText("");
                             }
-                            // The overlay appears once the profile has arrived; on a parse error
-                            // no prompt is shown.
-                            callLayout.setVisibility(View.VISIBLE);
+                            // The overlay appears once the profile has arrived, unless this call
+                            // was answered, declined or timed out meanwhile; on a parse error no
+                            // prompt is shown and the timeout still declines the call.
+                            if (friendid.equals(pendingFriendId)) {
+                                callLayout.setVisibility(View.VISIBLE);
+                            }
                         }catch (Exception e)
                         {
                             e.printStackTrace();
@@ -406,9 +442,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Without the caller's details the overlay still shows, so the call can be
-                        // answered.
+                        // answered, as long as it is still waiting.
                         incomeingProfileName.setText("");
-                        callLayout.setVisibility(View.VISIBLE);
+                        if (friendid.equals(pendingFriendId)) {
+                            callLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -421,6 +459,41 @@
         }
 
 
+    }
+
+    /**
+     * Hides the prompt, forgets the pending call and tells the caller it is declined. Does nothing
+     * when no call is pending, so a timeout racing a button press sends only one reply.
+     */
+    private void rejectPendingCall() {
+        if (pendingFriendId == null) {
+            return;
+        }
+        // The overlay hides before the payload is built, so it closes even if building or
+        // emitting fails.
+        callLayout.setVisibility(View.GONE);
+        String profileid = pendingProfileId;
+        String friendid = pendingFriendId;
+        clearPendingCall();
+        emitReject(profileid, friendid);
+    }
+
+    private void clearPendingCall() {
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+        pendingProfileId = null;
+        pendingFriendId = null;
+    }
+
+    private void emitReject(String profileid, String friendid) {
+        JSONObject dataobject = new JSONObject();
+
+        try {
+            dataobject.put("callerprofileid",profileid);
+            dataobject.put("callrecieverprofileid",friendid);
+            mApp.socket.emit("rejectvideocall", dataobject);
+        } catch (Exception ignore) {
+
+        }
     }
 
     @Override
@@ -457,6 +530,9 @@
         // Removing the exact listener keeps later call requests from reaching this destroyed
         // activity and its views.
         mApp.socket.off("requestforvideocall", onCallRequest);
+        // A call still ringing when the screen goes away is declined rather than left waiting,
+        // and its timeout is cancelled.
+        rejectPendingCall();
         super.onDestroy();
     }
 }
